The list download tests only pin down a successful download for one fixed pair of files. The progress total is hard-coded to the size of that pair, so completed progress cannot be checked meaningfully for any other list. Make the expected total follow the files each test actually asks for, and hold every downloaded file to its content and its final progress report. Then cover a long list of files in separate folders, a list that fails its md5 and is downloaded again successfully, and a transfer that ends before its announced length. Keep all existing checks.

The weak spot is in the test operation's getOperationProgress. It always returns a FileListDownloadProgress built from A.length + B.length, and its own comment admits that the total is 53000 bytes whatever list the operation was given. That is right for exactly one list, the one holding both a.bin and img/b.bin. For any other list the denominator is simply wrong, so a new success case could not say anything useful about the completed fraction.

A list holding only a.bin shows this. Under the present lines the total is 53000 while the bytes that arrive are 3000, so the fraction comes out near 0.057, unless the progress class forces it to one on completion, which I would not want a test to depend on. When the total follows the list, the same download has a total of 3000, current progress of 3000 and a fraction of exactly 1.0.

The error goes the other way for larger lists. Twenty files of 1000, 2000 and so on up to 20000 bytes add up to 210000. Against a fixed 53000 the fraction would be close to four, or clamped, and neither tells me that every byte was counted. With its own total, the list has to end at 210000 of 210000.

So the operation needs to be told its total. I pass it to the constructor as a plain int and keep it in a field. An int is what A.length + B.length already produces, so the progress constructor receives the same type as today. The alternative is to derive the total inside getOperationProgress from the pending tasks it is handed, but that leans on what those tasks know about their sizes and when the method is called, which would still have to be checked. A number settled before the operation starts avoids both questions.

To compute that number the test has to know what the server holds. At present setUp registers two contexts and nothing records which body belongs to which source. I keep a map from source to body, filled by the same helper that creates the context, so the served path and the expected content cannot drift apart. A source the server does not know counts as zero bytes towards the total, since nothing of it can arrive.

I keep one context per file instead of a single handler for the whole folder. The comment in setUp relies on the server answering missing.bin with 404 because no context exists for it, and a catch-all handler would have to imitate that answer. Registering contexts individually leaves that behaviour with the server, and a test can still add its own files after the server has started.

The present success test also checks unevenly. It compares both files' bytes, but it looks at the listener's last report only for img/b.bin. If the final report for a.bin stopped short, nothing would notice. I move the success checks into one helper that checks the state and the callbacks, then goes through every source in the list and compares the file's bytes and its last reported count, then checks the overall progress. For the existing pair that means 3000 for a.bin as well as 50000 for img/b.bin. It also asserts that the failure callback did not fire, which the success test leaves open today.

There is a danger of circularity, because the helper's expected total comes from the same sum that is handed to the operation. The current progress is counted from the download, so the comparison still means something, but a mistake in the sum could hide. I therefore keep the explicit A.length + B.length assertion in the first test and state 210000 outright in the long list test. Both figures are independent of the summing helper.

The long list is there because two files hardly exercise a manager that runs downloads on threads. Twenty files probably exceed whatever number it runs at once, so some have to wait their turn. Each page has a different length and is filled with its own index, so page 0 is 1000 zero bytes and page 19 is 20000 bytes of value 19. Swapped or mixed content would fail the array comparison, and because the source name is the assertion message, the failure says which page it was. Each page lives in its own folder, which also makes the operation create many directories below the root.

Downloading again after a failure is the next gap. A reader whose download was corrupted will try again, and the second attempt shares the root and temp folders with the first. The test gives a.bin an md5 of thirty-two zeros, expects a failed state and no file in the root, then runs the same list with the real md5 and expects full success. I use a single file on purpose. With a second file still in flight when the first one fails, the outcome of the repeat could depend on timing, and I want this case to be deterministic.

That repeat exposes a small trap in the test itself. The map of reported byte counts lives for the whole test, so a 3000 recorded for a.bin by the rejected run could satisfy the check on the second run even if the second run reported nothing. Clearing the map at the start of every run makes the report belong to the operation under examination. The first test runs only one operation, so this changes nothing for it.

The last case is a transfer that stops early. The server announces the full 50000 bytes, sends 20000 and closes the exchange. No md5 is supplied, so the missing 30000 bytes can only be detected through the announced length. The HTTP client should raise a read error there, and the operation should end as failed with nothing at the final location. I do not assert the kind of throwable or the state of the temp folder, because a partial file might reasonably be kept there. That the runnable gives up on such an error instead of waiting for the network still has to be confirmed when the test is run.

The digest formatting moves into a helper, since two tests now need a correct md5. The padded format matters as much there as it did inline, because a digest starting with zero bytes would otherwise come out shorter than thirty-two digits. The comment explaining that moves with it, and the helper hands the first test the same string for img/b.bin as it computes today.

Together these tests should pin down that completion means every requested byte of every requested file, whatever the list looks like, and that neither a bad digest nor a short body passes as a finished file. Everything stays inside the test class. The new constructor argument concerns only the nested test operation, which the run helper creates, and no production behaviour is touched.

@@ -70,6 +70,8 @@
 
 	private HttpServer _server;
 	private String _baseUrl;
+	/** The whole body of every file the server knows, keyed by its source. */
+	private final Map<String, byte[]> _files = new HashMap<String, byte[]>();
 	private ObjectGraph _graph;
 	/**
 	 * A concurrent map because the listener is called from download threads while the test thread
@@ -161,11 +163,12 @@
 		private final String _base;
 		private final List<String> _sources;
 		private final Map<String, String> _md5s;
+		private final int _total;
 		volatile boolean _succeeded;
 		volatile boolean _failed;
 
 		ListDownload(String base, File temp, File root, List<String> sources, Map<String, String> md5s, DpsDownloadManager manager,
-				DownloadTaskProgressListener listener)
+				DownloadTaskProgressListener listener, int total)
 		{
 			// Only the flag, folders, listener and manager are given; the remaining collaborators
 			// are passed as null.
@@ -173,6 +176,7 @@
 			_base = base;
 			_sources = sources;
 			_md5s = md5s;
+			_total = total;
 		}
 
 		@Override
@@ -195,9 +199,8 @@
 		@Override
 		protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingTasks)
 		{
-			// The total is fixed at 3000 + 50000 = 53000 bytes, whatever list the operation was
-			// given.
-			return new FileListDownloadProgress(A.length + B.length);
+			// The total covers the files of this operation's own list only.
+			return new FileListDownloadProgress(_total);
 		}
 
 		@Override
@@ -229,8 +232,8 @@
 		}
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// No context is created for missing.bin, so the server answers that path with 404.
-		_server.createContext("/issue/a.bin", serve(A));
-		_server.createContext("/issue/img/b.bin", serve(B));
+		serveFile("a.bin", A, serve(A));
+		serveFile("img/b.bin", B, serve(B));
 		_server.start();
 		// The served contexts sit beside manifest.xml under /issue/, where the sources a.bin and
 		// img/b.bin are expected.
@@ -259,23 +262,35 @@
 	{
 		File root = _folder.newFolder("root");
 		Map<String, String> md5s = new HashMap<String, String>();
-		// "%032x" renders the positive BigInteger as lowercase hex padded to 32 digits, so a
-		// digest with leading zero bytes keeps its leading zeros.
-		md5s.put("img/b.bin", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(B))));
-
-		ListDownload operation = run(root, Arrays.asList("a.bin", "img/b.bin"), md5s);
-
-		assertEquals(OperationState.COMPLETED, operation.getState());
-		assertTrue(operation._succeeded);
-		assertArrayEquals(A, Files.readAllBytes(new File(root, "a.bin").toPath()));
-		assertArrayEquals(B, Files.readAllBytes(new File(root, "img/b.bin").toPath()));
-		OperationProgress progress = operation.getProgress();
-		// Both files arrived whole, so current progress equals the fixed 53000-byte total and the
-		// fraction is 1.0.
-		assertEquals(A.length + B.length, progress.getCurrentProgress());
-		assertEquals(1.0, progress.getProgressPercent(), 0.0);
-		// The listener's last report for a file is its full size, 50000 bytes for b.bin.
-		assertEquals(Long.valueOf(B.length), _reported.get(new File(root, "img/b.bin")));
+		md5s.put("img/b.bin", md5(B));
+		List<String> sources = Arrays.asList("a.bin", "img/b.bin");
+
+		ListDownload operation = run(root, sources, md5s);
+
+		assertDownloaded(operation, root, sources);
+		// Stated from the arrays themselves, independent of the sum the operation was given.
+		assertEquals(A.length + B.length, operation.getProgress().getCurrentProgress());
+	}
+
+	@Test
+	public void everyFileOfALongListArrivesWithItsOwnContent() throws Exception
+	{
+		File root = _folder.newFolder("root");
+		String[] pages = new String[20];
+		for (int i = 0; i < pages.length; i++)
+		{
+			// Length and value both differ from page to page, so mixed up files cannot pass.
+			byte[] body = new byte[(i + 1) * 1000];
+			Arrays.fill(body, (byte) i);
+			pages[i] = "pages/" + i + "/page.bin";
+			serveFile(pages[i], body, serve(body));
+		}
+		List<String> sources = Arrays.asList(pages);
+
+		ListDownload operation = run(root, sources, new HashMap<String, String>());
+
+		assertDownloaded(operation, root, sources);
+		assertEquals(210000, operation.getProgress().getCurrentProgress());
 	}
 
 	@Test
@@ -303,10 +318,96 @@
 		assertFalse(new File(_folder.getRoot(), "temp/a.bin").exists());
 	}
 
+	@Test
+	public void aListThatFailedCanBeDownloadedAgain() throws Exception
+	{
+		File root = _folder.newFolder("root");
+		List<String> sources = Arrays.asList("a.bin");
+		Map<String, String> md5s = new HashMap<String, String>();
+		md5s.put("a.bin", "00000000000000000000000000000000");
+		assertEquals(OperationState.FAILED, run(root, sources, md5s).getState());
+		assertFalse(new File(root, "a.bin").exists());
+
+		md5s.put("a.bin", md5(A));
+		assertDownloaded(run(root, sources, md5s), root, sources);
+	}
+
+	@Test
+	public void aTransferCutShortFailsTheListAndLeavesNoFileForIt() throws Exception
+	{
+		File root = _folder.newFolder("root");
+		serveFile("cut.bin", B, serveFirst(B, 20000));
+
+		// No md5 is given, so only the announced length tells that 30000 bytes are missing.
+		ListDownload cut = run(root, Arrays.asList("cut.bin"), new HashMap<String, String>());
+
+		assertEquals(OperationState.FAILED, cut.getState());
+		assertTrue(cut._failed);
+		assertFalse(cut._succeeded);
+		assertFalse(new File(root, "cut.bin").exists());
+	}
+
+	/** Checks that the operation completed and that every source arrived and was reported whole. */
+	private void assertDownloaded(ListDownload operation, File root, List<String> sources) throws Exception
+	{
+		assertEquals(OperationState.COMPLETED, operation.getState());
+		assertTrue(operation._succeeded);
+		assertFalse(operation._failed);
+		for (String source : sources)
+		{
+			File file = new File(root, source);
+			byte[] body = _files.get(source);
+			assertArrayEquals(source, body, Files.readAllBytes(file.toPath()));
+			// The listener's last report for a file is its full size.
+			assertEquals(source, Long.valueOf(body.length), _reported.get(file));
+		}
+		OperationProgress progress = operation.getProgress();
+		assertEquals(totalOf(sources), progress.getCurrentProgress());
+		assertEquals(1.0, progress.getProgressPercent(), 0.0);
+	}
+
+	/** The bytes the given sources add up to; one the server does not know counts as none. */
+	private int totalOf(List<String> sources)
+	{
+		int total = 0;
+		for (String source : sources)
+		{
+			byte[] body = _files.get(source);
+			total += body == null ? 0 : body.length;
+		}
+		return total;
+	}
+
+	private void serveFile(String source, byte[] body, HttpHandler handler)
+	{
+		_files.put(source, body);
+		_server.createContext("/issue/" + source, handler);
+	}
+
+	/** Announces the whole body but closes the exchange after its first count bytes. */
+	private static HttpHandler serveFirst(byte[] body, int count)
+	{
+		return exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body, 0, count);
+			exchange.getResponseBody().flush();
+			exchange.close();
+		};
+	}
+
+	private static String md5(byte[] body) throws Exception
+	{
+		// "%032x" renders the positive BigInteger as lowercase hex padded to 32 digits, so a
+		// digest with leading zero bytes keeps its leading zeros.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+	}
+
 	private ListDownload run(File root, List<String> sources, Map<String, String> md5s) throws Exception
 	{
+		// Reports of an earlier run in the same test must not stand in for this one's.
+		_reported.clear();
 		ListDownload operation = new ListDownload(_baseUrl, new File(_folder.getRoot(), "temp"), root, sources, md5s,
-				_graph.get(DpsDownloadManager.class), (op, file, bytes) -> _reported.put(file, bytes));
+				_graph.get(DpsDownloadManager.class), (op, file, bytes) -> _reported.put(file, bytes), totalOf(sources));
 		// Injection has to come before postConstruct; the owner delegate's check returns true for
 		// every key.
 		_graph.inject(operation);
